The boot receiver trusts whatever is saved for the reminder hours and minutes. If one of the four values was stored as a string or a long, reading it throws and neither reminder is re-armed after a reboot, not even the one whose values are fine. If a value lies outside a day, such as hour 25 or minute 75, the lenient calendar quietly turns it into some other time. Each unreadable or out-of-range value should fall back to its own default. A direct request to schedule an impossible time should be refused and logged rather than scheduled.

The receiver re-arms two one-shot exact alarms from four saved integers: `morning_hour`, `morning_minute`, `evening_hour` and `evening_minute`. `scheduleAllReminders` reads all four with `prefs.getInt` and the defaults 6, 0, 21 and 0, and only then calls `scheduleReminder` twice. The comment next to the morning read says the defaults apply only when a key has never been saved. That is exactly the weakness. A key that was saved with a bad value gets no protection at all.

There are two separate ways a saved value can be bad. The first is the type. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds something other than an int. That happens if a settings screen stored the hour as a string, or if some code path wrote a long. Because all four reads happen before either `scheduleReminder` call, a bad `evening_hour` throws out of the reads. The outer catch in `scheduleAllReminders` logs it, and the morning reminder is never scheduled either. One corrupt field silently costs the user both reminders on every boot, and also every time `ReminderReceiver` and `ReminderScheduleWorker` call `scheduleAllReminders`, which they probably do to chain the next day's alarm.

The second is the range. `Calendar.getInstance()` is lenient, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` does not fail. It rolls over to 1:00 on the following day. Take a stored `morning_hour` of 25 with minute 0 at 00:30. Today the alarm is set for 1:00 tomorrow, because that instant is already in the future and the "not in the future" check never fires. The user gets a reminder at a time they never chose, a day late. A stored `evening_hour` of -1 becomes 23:00 yesterday. That is in the past, so a day is added and the alarm lands at 23:00 today. A `morning_minute` of 75 becomes 7:15 when the hour is 6. None of these is logged as a problem. The debug line even prints "Scheduled reminder: ... at 25:0", as if all were well.

For the reads, I want one private helper that takes the preferences, the key, the default and the largest allowed value. It returns a usable number and never throws. It tries `getInt` first, since that is the normal case and keeps today's behaviour for valid data. On `ClassCastException` it looks at the raw value through `prefs.getAll().get(key)`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` there means it falls back. A `Number` is accepted only when its `doubleValue()` equals its `intValue()`. That single comparison rejects fractional floats like 6.5. It also rejects longs too large for an int, whose `intValue()` would wrap into an unrelated number. Anything else, such as a boolean or a string set, falls back. Whatever is recovered then goes through the same range check as a plain int: 0 up to the maximum, inclusive. Every fallback logs a warning naming the key, so a broken preference shows up in the log instead of disappearing.

I choose recovering strings and whole numbers over simply catching the exception and using the default. A value like "21" clearly carries the user's intent. Throwing it away would reset their chosen time for no good reason. I also choose a per-field fallback over resetting both the hour and the minute of a reminder together. If `morning_minute` is unreadable but `morning_hour` is 7, scheduling 7:00 is much closer to what the user wanted than 6:00. The comment at the morning read will say this, so nobody is surprised later.

The maximums become two constants on the class, 23 for hours and 59 for minutes. The helper calls and the check in `scheduleReminder` then share one definition of a valid clock time instead of repeating literals. They are private, so nothing outside the class starts depending on them.

`scheduleReminder` is public and static, so it can be reached with arbitrary numbers, not only the sanitized ones. There I refuse rather than substitute a default. The method has no idea what a sensible default would be for an arbitrary action, and quietly moving an alarm is worse than not setting it. So a time outside 0 to 23 or 0 to 59 logs an error with the action and the rejected values, and returns before the `AlarmManager` is even looked up. The check comes before the existing `alarmManager == null` return, which is fine because both simply end the method. The method's doc comment will mention that impossible times are not scheduled.

What callers get today for valid data stays the same. `scheduleAllReminders(context)` keeps its signature, still schedules both reminders with request codes 1 and 2, still uses the same defaults for missing keys, and still swallows any other exception through `MiscHelpers.logError`. `scheduleReminder` keeps its signature and behaves identically for every in-range hour and minute. The only visible differences are for data that was broken before. Those values are now either recovered or replaced by the default instead of aborting or drifting. A direct call with an impossible time now schedules nothing.

Edge cases I am deliberately leaving alone: a stored value of exactly 0 for an hour is valid midnight and passes. 23:59 passes. The milliseconds left over from `Calendar.getInstance()` and the behaviour when the chosen minute equals the current minute are unchanged, because they have nothing to do with invalid input. I also do not try to write a corrected value back to the preferences. The receiver only reads them today, and whatever screen owns these settings should decide how to store them.

Two worked examples. First, `evening_hour` is stored as the string "21" and everything else is a valid int. Today the evening read throws `ClassCastException`, the log shows "Error rescheduling reminders: ", and no alarm is scheduled at all. After the change the helper parses "21", the range check passes, and both reminders are scheduled as 6:00 and 21:00. Second, `morning_hour` is the int 25 and `morning_minute` is 30. Today the alarm lands at 1:30 tomorrow through calendar rollover. After the change a warning names `morning_hour`, the hour falls back to 6, the minute 30 is kept, and the alarm is set for the next 6:30.

The header comment at the top of the file says the receiver falls back to 6:00 and 21:00. It needs to say that the fallback now also covers unreadable and out-of-range values, field by field, or it will become misleading.

A test next to `QuickRemindersTest`, which already drives `scheduleAllReminders` against an application context, should pin down several cases. A string hour such as "21" still leads to both alarms being scheduled. A non-numeric string like "nine" falls back to the default. An int of 25 for the morning hour produces a 6:00 trigger with the saved minute kept. A fractional float and an oversized long fall back instead of truncating or wrapping. A direct `scheduleReminder` call with minute 60 or hour -1 registers no alarm. A plain valid configuration must produce exactly the same trigger times as before.

@@ -1,7 +1,9 @@
 /*
  * Re-arms the morning and evening reminder alarms after the device boots, after a quick power-on,
  * or after this app is replaced. It reads the saved hour and minute for each reminder from shared
- * preferences and falls back to 6:00 and 21:00. It then schedules two one-shot exact alarms that
+ * preferences and falls back to 6:00 and 21:00 for any value that is missing, stored as something
+ * other than a whole number, or outside the hours and minutes of a day; each hour and each minute
+ * falls back on its own. It then schedules two one-shot exact alarms that
  * broadcast to ReminderReceiver with a title and message. Every failure is logged and swallowed,
  * so a problem never escapes the receiver.
  */
@@ -26,6 +28,10 @@
  * This ensures alarms are re-established after device restart
  */
 public class BootReceiver extends BroadcastReceiver {
+
+    // Largest valid values for a reminder time; both ranges start at zero.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,14 +66,16 @@
             SharedPreferences prefs = context.getSharedPreferences("BibleReminderPrefs", Context.MODE_PRIVATE);
 
             // Morning reminder
-            int morningHour = prefs.getInt("morning_hour", 6); // Default: 6 AM
-            // The defaults apply only when a key has never been saved, for example a fresh install
-            // gives 6:00 and 21:00.
-            int morningMinute = prefs.getInt("morning_minute", 0);
+            int morningHour = readTimeField(prefs, "morning_hour", 6, MAX_HOUR); // Default: 6 AM
+            // The defaults apply when a key has never been saved, for example a fresh install
+            // gives 6:00 and 21:00, and also when a saved value cannot be read as a whole number
+            // or lies outside the clock; a bad field falls back alone, so a bad minute keeps its
+            // hour.
+            int morningMinute = readTimeField(prefs, "morning_minute", 0, MAX_MINUTE);
             
             // Evening reminder
-            int eveningHour = prefs.getInt("evening_hour", 21); // Default: 9 PM
-            int eveningMinute = prefs.getInt("evening_minute", 0);
+            int eveningHour = readTimeField(prefs, "evening_hour", 21, MAX_HOUR); // Default: 9 PM
+            int eveningMinute = readTimeField(prefs, "evening_minute", 0, MAX_MINUTE);
 
             // Reschedule both reminders
             scheduleReminder(context, "com.smart.cross9.MORNING_REMINDER", morningHour, morningMinute, 
@@ -87,11 +95,19 @@
     }
     
     /**
-     * Helper method to schedule a reminder alarm
+     * Helper method to schedule a reminder alarm.
+     * A time outside 0-23 hours or 0-59 minutes is logged and not scheduled.
      */
     public static void scheduleReminder(Context context, String action, int hour, int minute,
                                  int requestCode, String title, String message) {
         try {
+            // The calendar below is lenient and would roll an impossible time such as 25:00 into
+            // another day, so such a time is refused instead.
+            if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+                Log.e("BibleReminderBoot", "Invalid reminder time for " + action + ": " + hour + ":" + minute);
+                return;
+            }
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 Log.e("BibleReminderBoot", "AlarmManager is null");
@@ -141,4 +157,39 @@
         }
     }
 
+    /**
+     * Reads one saved hour or minute and never throws. A value stored as a string or another
+     * number type is recovered when it is a whole number; anything unreadable or outside
+     * 0..max gives the default.
+     */
+    private static int readTimeField(SharedPreferences prefs, String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    Log.w("BibleReminderBoot", "Unreadable value for " + key + ", using default " + defaultValue);
+                    return defaultValue;
+                }
+            } else if (raw instanceof Number
+                    && ((Number) raw).doubleValue() == ((Number) raw).intValue()) {
+                value = ((Number) raw).intValue();
+            } else {
+                Log.w("BibleReminderBoot", "Unreadable value for " + key + ", using default " + defaultValue);
+                return defaultValue;
+            }
+        }
+
+        if (value < 0 || value > max) {
+            Log.w("BibleReminderBoot", "Out of range value " + value + " for " + key
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
